When the APK download fails, CalendarGuideDialog writes an error to the status label and closes itself straight away. The message is barely readable, and the user has to find the way back to the dialog to try again.

Keep the dialog open after a failure, with the progress reached so far and a status text that invites a tap to retry. Tapping it should start the download again, showing 0% as soon as any download begins. Late results from a finished or superseded download must not disturb the current one. The error toast stays, and a dialog that is no longer active should still be dismissed.

The failure path in this dialog undoes its own work. onError calls refreshProgressWithError, which sets the status label to "下载出错", then shows a toast and calls dismissAllowingStateLoss. The comment above it admits that the error text shows only until the dismissal. The toast asks the user to retry later, but nothing in the dialog offers a retry.

A dropped connection is an ordinary event for an APK download, so this matters in normal use. The dialog already has what a second attempt needs: the URL is kept in mDownloadUrl, and the file name is derived from that URL on each start. What is missing is a failed state that lasts, and a way out of it that leads back to startDownload.

The simplest idea is to delete the dismissal from onError and put a click listener on the status label that calls startDownload. That is not enough, because a tap during a running download would enqueue a second one for the same file. The dialog has to know whether it is downloading, failed or complete, and today that knowledge exists only as text in a label. Comparing label text to decide behaviour would be fragile, so I want an explicit state.

I therefore add a small private enum, DownloadState, whose three values carry their status text, and a nullable field mDownloadState that is null until the first download starts. The three refresh helpers each repeat the isDialogActive check and write overlapping sets of views. With a state value they collapse into one function, showDownloadState, which records the state and then writes the views. This keeps the recorded state and the displayed text from drifting apart.

The progress argument of showDownloadState is nullable on purpose. refreshProgressWithError leaves the bar and the percentage untouched, and I want to preserve that, because how far the download got is useful information beside an error. Passing null means that both stay as they are, while a running download passes its percentage and completion passes 100.

Retrying also introduces a problem that the dialog does not have while there is only one attempt. Each listener writes to the same views, so a callback that arrives late from the first download could overwrite the display of the second. I number the attempts with mDownloadAttempt, and each listener captures its own number when it is created. A callback counts only if its number is the current one and the state is still DOWNLOADING. The second condition covers a progress callback that trails behind an error within the same attempt, which would otherwise turn the failed label back into a running one.

Take a download that reports 512 of 2048 bytes and then fails. The present code computes 25, shows "25%" and "下载中...", then on the error sets "下载出错", shows the toast and dismisses the dialog. With the new code the progress step gives the same 25 and the same texts. The error then leaves the bar at 25 and the percentage at "25%", changes the label to "下载出错，点击重试", shows the same toast and keeps the dialog open.

If the user now taps the label, retryDownload sees FAILED and calls startDownload. The attempt number goes from 1 to 2, and the display returns to "0%" and "下载中..." before the task is enqueued. Suppose a stray progress callback from attempt 1 then reports 1024 of 2048 bytes. Without the attempt check it would show 50% for a download that has only just begun. With the check, 1 does not equal 2, so the callback returns before it touches anything.

Resetting to 0% at the start rather than in onStart is deliberate. A task may wait in the queue before it begins, and during that time the label would still read as an error and still accept taps. Setting DOWNLOADING immediately closes that window. The first download goes through the same line, so it also shows 0% at once instead of waiting for the first progress callback, which is a small visible change but a consistent one.

For the tap target I use the status label, because it carries the invitation to retry and needs no layout change. Making the whole container clickable would turn a careless touch on the background into a new download. setOnClickListener makes a view clickable as a side effect, so I switch that off after wiring and let showDownloadState turn it on only for FAILED. That way accessibility services do not announce the label as an action while a download is running. The state check in retryDownload remains the real guard.

There is one case where keeping the dialog open would be wrong. If isDialogActive is false when the error arrives, the views are not written, so the user would never see the invitation to retry. In that case onError still calls dismissAllowingStateLoss, as it does now. A success is unaffected by that flag: the state is recorded even when the views are skipped, so a download that finishes after the dialog has closed still reaches ApkInstaller.install as before.

Because startDownload reads mDownloadUrl on every run, a caller that sets a different URL after a failure will have it used by the next retry. That is reasonable behaviour, but it is worth a comment on setDownloadUrl. The file header also has to change, since it describes the posted start as the moment the URL is read and names refresh helpers that no longer exist. I leave the percentage arithmetic alone, because it is independent of retrying.

Two assumptions about the download library should be checked. DownloadQueue has to accept a new DownloadTask with the same URL and file name once the earlier one has failed, which it probably does, since the user can already reopen the dialog and try again. The callbacks also need to arrive on the main thread, and that is probably true as well, because the present helpers write to the views directly from them.

Tests should drive the listener by hand. After 512 of 2048 bytes and an error, the dialog should still be open, with 25 on the bar and a clickable label. A tap should enqueue exactly one more task and reset the display to 0%, while a tap during a download should enqueue nothing. Late progress, error and finish callbacks from attempt 1 should change nothing during attempt 2, and a finish from attempt 2 should install the file and dismiss the dialog. An error with isDialogActive false should still dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that downloads an APK from a URL set by the caller, shows progress in a bar, a percentage
- * and a status label, then installs the file and dismisses itself. Callers must set the package
- * name and download URL before the view is initialized. The package name picks the background in
- * onInitializeView, and the URL is read when the posted startDownload runs. Download callbacks
- * drive the refresh helpers, which write to the binding only while the dialog is active.
+ * and a status label, then installs the file and dismisses itself. After a failed download the
+ * dialog stays open, and a tap on the status label starts the download again. Callers must set the
+ * package name and download URL before the view is initialized. The package name picks the
+ * background in onInitializeView, and the URL is read each time startDownload runs. Download
+ * callbacks go through showDownloadState, which writes to the binding only while the dialog is
+ * active.
  * inflateBinding builds the binding by hand and throws as soon as a required child view is
  * missing.
  */
@@ -38,6 +40,20 @@
     private var mDownloadUrl: String? = null
     private var mPackageName: String? = null
 
+    // The states of a download, each with the text that the status label shows for it.
+    private enum class DownloadState(val statusText: String) {
+        DOWNLOADING("下载中..."),
+        FAILED("下载出错，点击重试"),
+        COMPLETE("下载完成")
+    }
+
+    // Null until the first download starts.
+    private var mDownloadState: DownloadState? = null
+
+    // Number of the latest download started by this dialog. Callbacks that belong to a lower
+    // number are ignored.
+    private var mDownloadAttempt = 0
+
     override fun getDialogWidth(): Int {
         // A fixed width of 251dp, converted to pixels for the current density.
         return DensityUtils.dpToPx(251.0f).toInt()
@@ -49,6 +65,14 @@
                 dismissAllowingStateLoss()
             }
         })
+
+        binding.calendarGuideDialogStatusView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                retryDownload()
+            }
+        })
+        // Setting a listener makes the label clickable, but it is an action only after a failure.
+        binding.calendarGuideDialogStatusView.isClickable = false
 
         // Only this exact package name gets the first background; null or any other name gets the
         // alternate one.
@@ -58,8 +82,8 @@
             binding.calendarGuideDialogContainerView.setBackgroundResource(R.mipmap.calendar_guide_dialog_bg_other)
         }
 
-        // The download starts through postRunnable rather than inline, after the close view has
-        // been wired.
+        // The download starts through postRunnable rather than inline, after the close view and
+        // the status label have been wired.
         postRunnable(this::startDownload)
     }
 
@@ -111,33 +135,40 @@
         mPackageName = packageName
     }
 
+    // The URL is read at every start, so one that is set after a failure is used by the next
+    // retry.
     fun setDownloadUrl(downloadUrl: String?) {
         mDownloadUrl = downloadUrl
     }
 
+    // Records the state and shows it. A null progress leaves the bar and the percentage as they
+    // are.
     @SuppressLint("SetTextI18n")
-    private fun refreshProgressView(progress: Int) {
+    private fun showDownloadState(state: DownloadState, progress: Int?) {
+        mDownloadState = state
         // Callbacks can arrive after the dialog has closed, and the isDialogActive check keeps
         // them off the views then.
-        if (isDialogActive) {
+        if (!isDialogActive) {
+            return
+        }
+        if (progress != null) {
             binding.calendarGuideDialogProgressBar.progress = progress
             binding.calendarGuideDialogProgressView.text = "$progress%"
-            binding.calendarGuideDialogStatusView.text = "下载中..."
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun refreshProgressWithComplete() {
-        if (isDialogActive) {
-            binding.calendarGuideDialogProgressBar.progress = 100
-            binding.calendarGuideDialogProgressView.text = "100%"
-            binding.calendarGuideDialogStatusView.text = "下载完成"
-        }
-    }
-
-    private fun refreshProgressWithError() {
-        if (isDialogActive) {
-            binding.calendarGuideDialogStatusView.text = "下载出错"
+        }
+        binding.calendarGuideDialogStatusView.text = state.statusText
+        binding.calendarGuideDialogStatusView.isClickable = state == DownloadState.FAILED
+    }
+
+    // False for callbacks of an earlier attempt, and for those that trail behind the end of the
+    // current one.
+    private fun isAttemptRunning(attempt: Int): Boolean {
+        return attempt == mDownloadAttempt && mDownloadState == DownloadState.DOWNLOADING
+    }
+
+    private fun retryDownload() {
+        // A tap in any other state must not enqueue a second download of the same file.
+        if (mDownloadState == DownloadState.FAILED) {
+            startDownload()
         }
     }
 
@@ -152,6 +183,10 @@
         // The saved file name comes from the URL, and the file goes to the DOWNLOAD storage
         // directory.
         val fileName = FileUtils.getFileNameFromUrl(downloadUrl)
+        // The state changes before the task is enqueued, so the error of a previous attempt does
+        // not stay on screen while the new task waits in the queue.
+        val attempt = ++mDownloadAttempt
+        showDownloadState(DownloadState.DOWNLOADING, 0)
         val downloadTask = DownloadTask(downloadUrl, fileName, object : DownloadListener {
 
             override fun onStart() {
@@ -161,24 +196,35 @@
             // Sets the display to 100%, passes the file to the installer, then dismisses the
             // dialog.
             override fun onFinish(apkFile: File) {
-                refreshProgressWithComplete()
+                if (!isAttemptRunning(attempt)) {
+                    return
+                }
+                showDownloadState(DownloadState.COMPLETE, 100)
                 ApkInstaller.install(context, apkFile)
                 dismissAllowingStateLoss()
             }
 
-            // An error also closes the dialog after the toast, so the error status text shows only
-            // until the dismissal.
+            // An error keeps the dialog open at the progress reached, and the status label then
+            // offers the retry. An inactive dialog cannot show that offer, so it is dismissed.
             override fun onError() {
-                refreshProgressWithError()
+                if (!isAttemptRunning(attempt)) {
+                    return
+                }
+                showDownloadState(DownloadState.FAILED, null)
                 ToastUtils.show("下载出错，请稍后重试！")
-                dismissAllowingStateLoss()
+                if (!isDialogActive) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onProgress(current: Long, total: Long) {
+                if (!isAttemptRunning(attempt)) {
+                    return
+                }
                 // Computed in Long before narrowing, so large byte counts do not overflow; for
                 // example, 512 of 2048 bytes gives 25.
                 val progress = (current * 100 / total).toInt()
-                refreshProgressView(progress)
+                showDownloadState(DownloadState.DOWNLOADING, progress)
             }
 
         }, StorageDirType.DOWNLOAD)
